When a playlist is downloaded and joined into one file, a segment that arrives empty or missing is left out, and the chain still ends as done. The caller cannot tell a whole video from one with holes. Let the owner of the source ask, during the download and after it, how many segments went into the final file and how many did not. Existing callbacks should behave as they do now.

When a later segment finishes, nextSource merges its file only if the file exists and has a length above zero. Otherwise it writes the size to the debug log and moves on. The first segment gets no such check: its file is copied to the path without ".downloading" and mFile is pointed there, whatever its length. Once the queue gives no further source, onDone fires in every case. So a file with a hole in it ends exactly like a complete one, and the only trace is a log line, which app code cannot act on.

I want the source to keep two tallies, one for segments that went into the final file and one for segments that did not, each with a public getter. The obvious alternative is to call onFail for an empty segment, or to withhold onDone. Either would change what existing listeners see, and a video with one short gap may still be worth playing. That decision belongs to the caller. The player and the download screen both have a field for their current TSSourceV2, so asking the source itself suits them, and the listener interface can stay as it is.

The first segment has to be counted by the same rule as the others, or the totals are off by one. I test mFile.length() after the copy, because that is the file the later segments are joined to, and length() returns 0 for a file that does not exist. The tallies change before onNextSource is called, so a listener that asks from inside that callback already sees the segment it is being told about. By the time of onDone the two numbers cover every segment that went through the chain. The downloading probably runs on a worker thread while a screen may read the numbers from the main thread, so I make the fields volatile. Only nextSource writes them, and it is presumably called from one thread at a time, so a plain increment is enough.

Take three segments where the second file is empty. Today the first is copied, the second is logged, the third is merged, and onDone follows with nothing to show for the gap. With the tallies the same steps happen, and the getters then return 2 merged and 1 missing. If instead the first of two segments is empty and the second is good, today not even a log line appears. Afterwards the getters return 1 and 1.

One limit remains: a later segment counts as merged when its file is non-empty and has been handed to FileUtil.mergeFile. Whether that helper can fail quietly still has to be checked, so the getter's comment says what is counted. A test should pin both examples, a run with no gaps that ends with 0 missing, the values seen inside onNextSource, and that onDone still fires once when a segment is missing.

@@ -27,6 +27,13 @@
      * Tracks the source that has just finished downloading, starting with this one.
      */
     private HttpFileCache.HttpFileSource mCurrentSource;
+
+    /**
+     * Finished segments that went into the final file, and those left out because their file was
+     * empty or missing. Written by nextSource only; volatile so that other threads can read them.
+     */
+    private volatile int mMergedSegmentCount;
+    private volatile int mMissingSegmentCount;
 
     public TSSourceV2(HttpFileCache cache, File file, String content, int type) {
         super(cache, file, content, type);
@@ -86,18 +93,27 @@
                 String newPath = mFile.getAbsolutePath().replace(".downloading", "");
                 FileUtil.copyFile(mFile.getAbsolutePath(), newPath, true);
                 mFile = new File(newPath);
+                if (mFile.length() > 0){
+                    mMergedSegmentCount++;
+                }else {
+                    mMissingSegmentCount++;
+                }
             }else {
-                // Only non-empty segment files are merged; empty or missing ones are just logged.
+                // Only non-empty segment files are merged; empty or missing ones are logged and
+                // counted as missing.
                 if (mCurrentSource.mFile.exists() && mCurrentSource.mFile.length() > 0){
                     FileUtil.mergeFile(mFile, mCurrentSource.mFile);
+                    mMergedSegmentCount++;
                 }else {
                     Log.d("TSSourceV2", "file size: " + mCurrentSource.mFile.length());
+                    mMissingSegmentCount++;
                 }
             }
         }
 
         if (mEventListener != null){
             // The listener receives the source that just finished, before the next one is polled.
+            // The segment counts already include that source.
             mEventListener.onNextSource(mCurrentSource);
         }
 
@@ -112,4 +128,20 @@
 
         return mCurrentSource;
     }
+
+    /**
+     * Number of finished segments so far whose non-empty file was copied or merged into the
+     * final file.
+     */
+    public int getMergedSegmentCount() {
+        return mMergedSegmentCount;
+    }
+
+    /**
+     * Number of finished segments so far that were empty or missing. Above zero after onDone, it
+     * means that the final file has gaps.
+     */
+    public int getMissingSegmentCount() {
+        return mMissingSegmentCount;
+    }
 }
